Relative gain commands get lost when they come faster than the device answers. adjustGain and cycleGainMute both start from the last reported value, so two quick steps of 5 from a gain of 10 both ask for 15, and two quick mute toggles both ask for mute on. Someone pressing volume up repeatedly gets fewer steps than presses. Quick successive relative commands should build on each other. Once the device reports something else, or leaves a command unanswered for more than a second, they should start from the reported value again. Reported values, events and absolute commands stay as they are.

adjustGain passes m_gain + offset to the owning component's setGain, and cycleGainMute passes the negation of m_gainMuteOn to its setGainMuteOn. Both fields hold what the module has reported: updateGain and updateGainMute store into them and then fire the event. The class comment says as much, since commands change no state here and the module reports its replies through the update methods. So between a command and its reply, the fields describe a device that is already on its way somewhere else.

That gap is the whole cause. With a reported gain of 10, adjustGain(5) asks for 15. A second adjustGain(5) before the reply still reads 10 and asks for 15 again, so the second step vanishes. The toggle fares worse: with mute reported off, two quick cycleGainMute calls both ask for mute on, and the device ends up muted although the user pressed an even number of times. The slower the link to the device, the wider the window in which this happens.

The tempting short fix is to store the target in m_gain as soon as it is requested. I reject it because m_gain is the reported gain, and the refresh code sends the current value of each reported state again. A refused or clamped request would then go out as though the device had confirmed it. Requests and reports have to be kept apart, so the new code never writes m_gain or m_gainMuteOn from a command.

A single remembered target is the next option, but it is hard to know when to let it go. Suppose 15 and then 20 have been asked for and the device reports 15. If any report clears the memory, the next step starts from 15 and repeats 20. If only 20 clears it, a device that stops at some other value leaves the target standing. I therefore keep the unanswered requests in order, oldest first, one queue for gain and one for mute. The two hold Integer and Boolean values, so one small nested class serves both.

A report settles the queue in one of two ways. If the value is among the requests, that request and everything before it are answered and dropped, while later ones remain. If the value is not there, the device has gone somewhere nobody asked through these commands, perhaps because it clamped the level or someone used its front panel, and the whole queue goes. The next relative command then starts from the report, exactly as it does today.

In numbers, from a reported 10: adjustGain(5) asks for 15 and a second call asks for 20. When 15 is reported, the queue holds only 20, so a third call asks for 25 even though m_gain is 15. The present line would ask for 15, 15 and then 20. If the device skips the intermediate reply and reports 20 straight away, both requests are settled. For mute reported off, two presses now ask for on and then off, where today both ask for on.

Some devices may not answer at all, so a request must not count forever. When a relative command arrives and the oldest unanswered request is more than a second old, the queue is discarded and the command starts from the reported value. I measure from the oldest rather than the newest on purpose. With the newest, holding a volume button against a silent device would keep renewing the wait, and the requested level would climb without end. A second is a judgement: longer than I expect an ordinary reply to take, and short enough that a wrong guess soon corrects itself. A device that answers more slowly falls back towards the present behaviour.

That leaves one cost I accept. If a device is already at its top level and says nothing when asked for more, a step down within the same second is counted from the unanswered higher target and may have no effect. A device that replies with its limit avoids this, because the limit is not among the requests and clears the queue. This class knows no range for the gain, so it cannot clamp the target itself.

Absolute commands stay out of the queue. The class comment says a module overrides commands to drive the device, so code added to this class's own setGain would probably not run in the very case that matters. An absolute level still takes effect here once it is reported: with 15 unanswered, a report of 50 matches nothing, the queue empties, and a following adjustGain(5) asks for 55. Until that report arrives a relative step can still miss the absolute level, as it can now.

The order inside a relative command matters. The target has to be queued before the owner's setGain is called, because a module may report from within that call. If the report came first, it would find nothing to match and the target would be queued afterwards as unanswered. The new private methods compute and queue the target and return it, and only then does the owner hear of it.

Commands and reports may well come from different threads, so the choice of a base has to be atomic with respect to reports. Otherwise a command could read the old m_gain, have a report store 15 and empty the queue, and then fall back on the stale 10. One lock therefore covers storing the reported value together with settling, and picking the base together with queueing. It is not held while the owner's setGain runs or while events are fired, because module or listener code running under my lock could deadlock. Two threads stepping at the same instant can still reach the device in swapped order, though each computes a distinct step.

Resetting must empty both queues as well, under the same lock as the values it clears. Otherwise a relative command just after reinitialize would build on a target from before the reset instead of on 0. The comments on the class and on the reset need to say this too, since "change no state" is no longer quite true once relative commands remember what they asked for.

For callers nothing changes in shape. DigitalMediaServer hands its value straight to adjustGain and AudioMixer passes module reports to updateGain, and both calls keep their signatures. A relative command with nothing outstanding asks for the same value as before, and each update still fires its event once with the value it was given. For the elapsed time I use System.nanoTime, so a change to the system clock cannot shorten or stretch the wait.

A test needs only an owner that records the values passed to setGain and setGainMuteOn. It should pin 15 then 20 for two steps of 5 from 10, then 25 after a report of 15, and a restart from the report after an unexpected value. For mute it should pin on then off for two presses. It should also check that a reset forgets outstanding requests, that an unanswered request stops counting after the wait, and that a report made from inside the owner's setGain leaves nothing outstanding.

@@ -1,15 +1,20 @@
 /*
- * State of one Gain component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a GainComponentEvent carrying this component's index. Commands change no state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * State of one Gain component behind a device class. The update methods store what the module reports and hand each change to the owning component's process method (which the device class passes on once its data is initialized) or to the registered listeners, as a GainComponentEvent carrying this component's index. Commands change no reported state and report nothing here: a module overrides them to drive the device, and reports its replies through the update methods.
+ * The relative commands (adjustGain and cycleGainMute) remember what they asked for until a report answers it or it has waited too long, so that commands given in quick succession build on each other.
  */
 package com.evvato.duet.devicesdk.component;
 
 import com.evvato.duet.devicesdk.type.LevelRamp;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GainComponentImpl implements IGainComponent
 {
+	/** How long a request may stay unanswered and still count, in nanoseconds. */
+	private static final long REQUEST_TIMEOUT = 1000000000L;
+
 	/** The component that owns this one; events go through its process methods. */
 	protected IGainComponent m_caller;
 	/** This component's index, carried by its events. */
@@ -19,6 +24,12 @@
 	private int m_gain;
 	private boolean m_gainMuteOn;
 	private LevelRamp m_gainRamp;
+	/** Guards both request queues, and the reported gain and mute while they are matched against them. */
+	private final Object m_requestLock = new Object();
+	/** Gains asked for by adjustGain and not yet answered. */
+	private final RequestQueue m_gainRequests = new RequestQueue();
+	/** Mute states asked for by cycleGainMute and not yet answered. */
+	private final RequestQueue m_gainMuteRequests = new RequestQueue();
 
 	public GainComponentImpl(IGainComponent caller)
 	{
@@ -39,12 +50,12 @@
 
 	public void adjustGain(int offset)
 	{
-		m_caller.setGain(m_gain + offset);
+		m_caller.setGain(requestGain(offset));
 	}
 
 	public void cycleGainMute()
 	{
-		m_caller.setGainMuteOn(!m_gainMuteOn);
+		m_caller.setGainMuteOn(requestGainMute());
 	}
 
 	public int getGain()
@@ -136,13 +147,21 @@
 
 	public void updateGain(int gain)
 	{
-		m_gain = gain;
+		synchronized (m_requestLock)
+		{
+			m_gain = gain;
+			m_gainRequests.settle(Integer.valueOf(gain));
+		}
 		fireGain(m_index, gain);
 	}
 
 	public void updateGainMute(boolean muteOn)
 	{
-		m_gainMuteOn = muteOn;
+		synchronized (m_requestLock)
+		{
+			m_gainMuteOn = muteOn;
+			m_gainMuteRequests.settle(Boolean.valueOf(muteOn));
+		}
 		fireGainMute(m_index, muteOn);
 	}
 
@@ -179,6 +198,30 @@
 		m_caller.processGainRampEvent(evt);
 	}
 
+	/** Works out the gain that lies offset away from the one the device is heading for, and queues it as requested. */
+	private int requestGain(int offset)
+	{
+		synchronized (m_requestLock)
+		{
+			Integer base = (Integer) m_gainRequests.getLatest(Integer.valueOf(m_gain));
+			int target = base.intValue() + offset;
+			m_gainRequests.add(Integer.valueOf(target));
+			return target;
+		}
+	}
+
+	/** Works out the opposite of the mute state the device is heading for, and queues it as requested. */
+	private boolean requestGainMute()
+	{
+		synchronized (m_requestLock)
+		{
+			Boolean base = (Boolean) m_gainMuteRequests.getLatest(Boolean.valueOf(m_gainMuteOn));
+			boolean target = !base.booleanValue();
+			m_gainMuteRequests.add(Boolean.valueOf(target));
+			return target;
+		}
+	}
+
 	/** Sends the current value of each reported state again. */
 	private void refreshState()
 	{
@@ -187,11 +230,64 @@
 		fireGainRamp(m_index, m_gainRamp);
 	}
 
-	/** Forgets all reported state. */
+	/** Forgets all reported state and all unanswered requests. */
 	private void resetState()
 	{
-		m_gain = 0;
-		m_gainMuteOn = false;
+		synchronized (m_requestLock)
+		{
+			m_gain = 0;
+			m_gainMuteOn = false;
+			m_gainRequests.clear();
+			m_gainMuteRequests.clear();
+		}
 		m_gainRamp = null;
 	}
+
+	/** Values asked of the device and not yet answered by a report, oldest first. Callers hold m_requestLock. */
+	private static class RequestQueue
+	{
+		/** The requested values. */
+		private final LinkedList m_values = new LinkedList();
+		/** The System.nanoTime() of each request, in the same order as the values. */
+		private final LinkedList m_times = new LinkedList();
+
+		/** Queues a value that is about to be asked of the device. */
+		void add(Object value)
+		{
+			m_values.addLast(value);
+			m_times.addLast(Long.valueOf(System.nanoTime()));
+		}
+
+		/** Forgets all requests. */
+		void clear()
+		{
+			m_values.clear();
+			m_times.clear();
+		}
+
+		/** Returns the newest unanswered request, or the reported value if there is none or the oldest has waited too long. */
+		Object getLatest(Object reported)
+		{
+			if (!m_times.isEmpty())
+			{
+				long oldest = ((Long) m_times.getFirst()).longValue();
+				if (System.nanoTime() - oldest > REQUEST_TIMEOUT)
+					clear();
+			}
+			return m_values.isEmpty() ? reported : m_values.getLast();
+		}
+
+		/** Drops the requests a report answers: up to the one it matches, or all if the device went elsewhere. */
+		void settle(Object reported)
+		{
+			int answered = m_values.indexOf(reported);
+			if (answered < 0)
+			{
+				clear();
+				return;
+			}
+			m_values.subList(0, answered + 1).clear();
+			m_times.subList(0, answered + 1).clear();
+		}
+	}
 }
